The intrusion alert sync spells out the same work several times. For every received alert it searches the whole list of places and the whole list of saved alerts by id. The saved ids are then collected again to work out deletions, and the -1 insert result is tested in two places. This makes a short routine harder to follow and easy to change in one spot only. Please simplify it so that each lookup and each check is expressed once. Place names, opened flags, deletions, inserts and updates must stay as they are, given that ids are unique.

The sync matches three collections by id: the alerts in the response, the locally cached places and the alerts already in the database. At present nothing in the code expresses that matching as a lookup. While `updatedAlerts` is built, `localPlaces?.find` scans the places for each network alert, and `savedAlerts.find` scans the saved alerts for the same alert. The deletion step then maps `savedAlerts` to ids once more. The logic is correct, but the reader has to work out three times that "match by id" is all that happens, and the cost of building the entities grows with the product of the list sizes.

The update step has a similar repetition. It first asks whether `insertionResult` contains -1L, and then filters `updatedAlerts` by the same -1L comparison. The outer condition only exists to avoid calling `updateAll` with nothing to update. If someone changed the meaning of one comparison and forgot the other, the guard and the filter would disagree without any error.

I want to index both local collections right where they are read. The places are only needed for their names, so a map from place id to name is enough. The saved alerts become a map from id to entity, because the opened flag comes from the value and the deletion step needs the keys. `orEmpty()` covers the null that `firstOrNull()` can return, so the separate `?.` and `?: listOf()` treatments become one form. The `allAlerts` local is a plain alias of `response.alerts` with a single use, so I drop it and map the response directly.

I considered moving the entity construction into its own mapping function. It would need both lookups as parameters and would only move the repeated scans elsewhere, so it does not address the actual awkwardness. I also considered pairing the alerts with `insertionResult` through `zip`, but whether that compiles depends on the return type of `insertAll`, which I would have to check. Keeping `filterIndexed` with `insertionResult[index]` relies only on the access the code already makes. Filtering first and testing the filtered list with `isNotEmpty()` leaves a single -1L comparison.

Take saved alerts 1, 2 and 3, where alert 2 has `isOpened` 1, and a response with alerts 2, 3 and 4. Today the scan for alert 2 finds the saved row and yields 1, while the scan for alert 4 finds nothing and yields 0. The subtraction leaves id 1, which is deleted. With the map, the lookup for 2 returns the same entity and gives 1, the lookup for 4 returns null and falls back to 0, and subtracting the received ids 2, 3 and 4 from the keys again leaves 1.

If the inserts for that response return -1, -1 and 4, the present condition is true and the filter passes alerts 2 and 3 to `updateAll`. The new filter selects the same two alerts, and since that list is not empty, the same call follows. If the results are 2, 3 and 4, the present condition is false; the new list is empty, so `updateAll` is skipped as before.

One difference needs care: `find` returns the first match, whereas `associate` and `associateBy` keep the last entry for a repeated key. That matters only if two places or two saved alerts share an id. The alert id is what `delete` takes, so it is probably the primary key, and place ids are probably unique too, but both are worth confirming. The maps keep insertion order, so deletions still run in the order of the saved alerts. A place missing from the cache, or no cached places at all, still gives an empty `placeName`.

A test should pin the mixed case above: one alert deleted, one opened flag carried over, one new alert starting at 0, and only the rows with -1 sent to `updateAll`. It should also cover an empty response, where every saved alert is deleted and `updateAll` is not called, and an alert whose `placeId` matches no cached place.

@@ -18,43 +18,42 @@
     // Fetch alerts from network
     val response = pushApi.getIntrusionAlerts()
 
-    // Fetch places once for correspondence
-    val localPlaces = (localRepo as PlaceRepoImpl)
+    // Fetch places once and index their names by place id
+    val placeNamesById = (localRepo as PlaceRepoImpl)
         .getPlaces(
             strategy = DataStrategy.LOCAL,
         ).firstOrNull()
+        .orEmpty()
+        .associate { it.id to it.name }
 
-    // Fetch alerts from database
-    val savedAlerts = intrusionAlertDao.getIntrusionAlerts().firstOrNull() ?: listOf()
-
-    val allAlerts = response.alerts
+    // Fetch alerts from database and index them by alert id
+    val savedAlertsById = intrusionAlertDao.getIntrusionAlerts()
+        .firstOrNull()
+        .orEmpty()
+        .associateBy { it.id }
 
     // Update database
-    val updatedAlerts = allAlerts.map { networkAlert ->
+    val updatedAlerts = response.alerts.map { networkAlert ->
         IntrusionAlertEntity(
             id = networkAlert.id,
             placeId = networkAlert.placeId,
             zoneId = networkAlert.zoneId,
             cause = networkAlert.cause,
-            placeName = localPlaces?.find {
-                it.id == networkAlert.placeId
-            }?.name ?: "",
+            placeName = placeNamesById[networkAlert.placeId] ?: "",
             startedAt = networkAlert.startedAt,
-            isOpened = savedAlerts.find {
-                // A new alert starts unopened (0), while one already saved keeps its isOpened
-                // value across syncs.
-                it.id == networkAlert.id
-            }?.isOpened ?: 0,
+            // A new alert starts unopened (0), while one already saved keeps its isOpened
+            // value across syncs.
+            isOpened = savedAlertsById[networkAlert.id]?.isOpened ?: 0,
         )
     }
 
     // Delete non-existent alerts
-    savedAlerts.map { it.id }.subtract(
-        updatedAlerts.map { it.id }.toSet()).forEach {
+    val receivedIds = updatedAlerts.map { it.id }.toSet()
+    savedAlertsById.keys.subtract(receivedIds).forEach { alertId ->
         // Only ids saved but not received are removed: saved {1,2,3} and received {2,3} deletes
         // alert 1.
         intrusionAlertDao.delete(
-            alertId = it,
+            alertId = alertId,
         )
     }
 
@@ -63,14 +62,15 @@
         updatedAlerts = updatedAlerts.toTypedArray(),
     )
 
-    // Update already existing row
-    if (insertionResult.contains(-1L)) {
-        // insertionResult lines up index for index with updatedAlerts, so this filter picks
-        // exactly the alerts whose insert returned -1.
+    // Update already existing rows
+    // insertionResult lines up index for index with updatedAlerts, so this filter picks
+    // exactly the alerts whose insert returned -1.
+    val existingAlerts = updatedAlerts.filterIndexed { index, _ ->
+        insertionResult[index] == -1L
+    }
+    if (existingAlerts.isNotEmpty()) {
         intrusionAlertDao.updateAll(
-            updatedAlerts = updatedAlerts.filterIndexed { index, _ ->
-                insertionResult[index] == -1L
-            }.toTypedArray()
+            updatedAlerts = existingAlerts.toTypedArray(),
         )
     }
 }
